Closing the notice strip on the draw screen is fragile. If recording the close stat fails, the strip stays visible and nothing is saved. If sending the "click_close_notify" event fails on the second close, the close-start time is never stored. The counter has already moved past 2 by then, so that time can never be recorded later. Closing the notice should always hide it and save its state. A failure in analytics or in event delivery should be reported in the log instead of breaking the close or losing the timestamp.

The click handler's real work sits in the static onClick_aroundBody0. It calls StatRecorder.record first. Then, if the activity's mNotifyLayout exists, it hides the strip and stores KEY_SHOW_NOTIFY as false. It bumps KEY_CLICK_NOTICE_CLOSE, posts a MessageEvent "click_close_notify" on the default EventBus, and only after that stores KEY_CLOSE_START_TIME when the new count is exactly 2. Nothing in the method catches anything, so any runtime failure aborts whatever steps remain.

Two of those steps are side concerns that can fail for reasons unrelated to closing the notice: the stat call and the event post. StatRecorder.record runs before everything else. If it throws, the strip is not hidden and no preference is written. The user taps close and nothing visible happens. The exception then probably goes up through the tracer closure and out of onClick on the main thread.

The post is worse because of the ordering. EventBus.post can throw an EventBusException, for example when the bus rethrows subscriber exceptions. Take a user with a stored count of 1 who taps close, so i becomes 2. Today KEY_CLICK_NOTICE_CLOSE is written as 2, the post throws, and the i == 2 branch never runs. On the next close the count goes to 3, and the existing comment already says the exact value 2 is the only one that saves the start time. The timestamp is lost for good, and nothing points to why. With the new code the same tap stores 2, then stores the start time, then attempts the post. The post's exception is caught and logged with the close count, and the tap ends normally with the strip gone.

I fix this in two ways. First, I move the start-time write ahead of the post, so the state that can only be captured once is saved before anything that might fail. Second, I wrap the stat call and the post each in its own try/catch on RuntimeException and log through android.util.Log with a TAG constant. Log is part of the platform, so the only new imports are Log and nothing else. I considered one try/catch around the whole body. A single catch would still let a failing stat skip the hiding and the preference writes, and that is exactly what must not happen. Wrapping the pref writes too seems wrong. Those are the actual job of the handler, and hiding their failure would only leave the state half-saved.

One change a subscriber could notice is the order. On the second close, KEY_CLOSE_START_TIME is now already stored when the "click_close_notify" event is delivered, where before it was written afterwards. A subscriber that reads the start time while handling the event now sees the fresh value instead of no stored value at all. That matches what the event is about, so I accept it deliberately. The event name, its empty payload, the preference keys and their values all stay as they are.

Edge cases are few. When mNotifyLayout is null, the stat is still attempted and nothing else happens, so the existing comment about that path stays true. The only difference is that a stat failure on that path is now logged instead of thrown. On the first close, or the third and later, the i == 2 branch does not run, just as before. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone. I also extend the header comment so it says which failures are tolerated and that the start time precedes the event.

I leave the onClick wrapper and the tracer call untouched. Falling back around the tracer could run the body twice if the tracer fails after proceeding. That would double the close count, and the count is exactly what must stay exact here.

A test should pin down three things. First, a second close with a post that throws still leaves KEY_CLOSE_START_TIME set and the strip gone. Second, a stat recorder that throws still hides the strip and stores KEY_SHOW_NOTIFY false and the incremented count. Third, a normal second close still stores the count 2, posts exactly one "click_close_notify" event and stores the start time exactly once.

@@ -3,9 +3,12 @@
  * was dismissed. onClick only builds a join point from ajc$tjp_0 and hands the listener, view and
  * join point in a closure to the tracer's a(). The steps themselves sit in the static
  * onClick_aroundBody0, which reaches the activity through the stored field.
+ * A failing stat or event post is logged and skipped, so the notice is still hidden and its state,
+ * including the close start time, is saved before listeners are told about the close.
  */
 package com.daltedex.module_pixelpaint.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -18,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DrawActivity$11 implements View.OnClickListener {
+    private static final String TAG = "DrawActivity";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DrawActivity activity;
 
@@ -38,7 +42,12 @@
     }
 
     static final void onClick_aroundBody0(DrawActivity$11 listener, View view, JoinPoint joinPoint) {
-        StatRecorder.record(StatConst.MATRIX_PATH, "key_click_notice_close", 1);
+        try {
+            StatRecorder.record(StatConst.MATRIX_PATH, "key_click_notice_close", 1);
+        } catch (RuntimeException e) {
+            // A failing stat must not keep the notice open or skip saving its state.
+            Log.w(TAG, "Failed to record key_click_notice_close stat, closing the notice anyway", e);
+        }
         // With no notice layout, only the stat is recorded: no preference changes, no counter
         // update and no EventBus post.
         if (listener.activity.mNotifyLayout != null) {
@@ -50,10 +59,18 @@
             int i = PrefUtil.getKeyInt("KEY_CLICK_NOTICE_CLOSE", 0) + 1;
             PrefUtil.setKey("KEY_CLICK_NOTICE_CLOSE", i);
 
-            EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
-
+            // The start time is saved before the event goes out: once the count has passed 2 it can
+            // never be saved again, so a failing post must not be able to skip it.
             if (i == 2) {
                 PrefUtil.setKey("KEY_CLOSE_START_TIME", System.currentTimeMillis());
+            }
+
+            try {
+                EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
+            } catch (RuntimeException e) {
+                // The notice is already hidden and its state saved; only the listeners miss the event.
+                Log.w(TAG, "Failed to post click_close_notify after closing the notice (close count "
+                        + i + ")", e);
             }
         }
     }
